Parsing a search result with fromJson can go wrong quietly in two ways. The integer fields id, rank and category_id go through getInt, which silently truncates a fractional value such as 2.5 and wraps a number beyond int range into an unrelated id. And when a key is missing or malformed partway through, the object is left half-filled, with new values in some fields and old ones in others. Out-of-range or fractional integers should be rejected as invalid input. A failed parse should leave the object's common fields exactly as they were.

Today fromJson reads its eight keys straight into the setters, one after another. setId(obj.getInt("id")) runs first, then the title, then the rank, and so on down to the score. The javadoc says this openly: a missing or mistyped key throws JSONException "with the earlier fields already set". So if category_id is absent, the object already carries the new id, title, rank and category name, but still has the cover, type and score it had before, or nulls on a fresh instance. That mixed state is not a result of any one search entry, and nothing tells the caller which fields are stale.

The second weakness is in how the three numeric fields are read. getInt on a JSON number takes the number's intValue. A value like 2.5 for rank becomes 2, and a long like 3000000000 for id wraps to -1294967296. Neither throws. The result is an object that looks valid but points at a different id than the server sent. Ids, ranks and category ids are whole numbers by nature, so a fractional or out-of-range value is malformed input and should fail loudly, the same way a missing key does.

For the partial-state problem, I read every key into a local variable first and call the setters only after all eight reads have succeeded. Any JSONException is then thrown before a single field changes, so the object's common fields keep whatever values they had. I prefer this to snapshotting the fields and restoring them in a catch block. Restoring needs a copy of every field and a second round of setter calls on the failure path, while reading into locals simply never touches the fields until it is safe. The setters stay as the way values reach the fields, so a subclass that overrides one still sees it called, with the same values and in the same order as today.

For the numeric check, I add a small private helper that the three integer reads share. It calls obj.getInt(key) exactly as today, so a missing key or a non-numeric value still throws the same JSONException with the same message as before. It then reads the same key with getDouble and compares. If the double does not equal the int, the value either had a fractional part or did not fit in an int, and the helper throws a JSONException naming the key and showing the raw value from obj.get(key).

I considered replacing getInt outright with getDouble plus my own range and fraction checks. That would change the exception text for inputs that fail today, such as a string where a number is expected, and those texts should stay. Keeping getInt as the first call and adding the comparison after it only adds a new failure for inputs that today pass with a wrong value.

A few edge cases shape the comparison. Every int is exactly representable as a double, so a legitimate value like 42 compares equal, and so does 42.0. A long beyond 2^53 loses precision as a double, but it is far outside int range anyway, so the comparison still fails. If the value is NaN, getInt yields 0 and NaN is unequal to everything, so it is rejected too. For a numeric string such as "12", getInt and getDouble both parse it the same way, so it passes just as it does today.

Two examples show the difference. With {"id": 3000000000, ...} and all other keys well-formed, the present code stores id = -1294967296 and returns normally. The new code throws a JSONException saying the id is not a whole number within int range, with 3000000000 as the value, and the object is untouched. With a valid id and title but rank 2.5, the present code stores rank = 2 and carries on. The new code rejects it before any setter runs. If instead only category_id is missing, today id, title, rank and category name change before the throw. After the change the same "not found" exception comes out, but no field has moved.

I also update the javadoc on fromJson, since its claim about earlier fields already being set becomes false, and the header comment so that it states the failure guarantee. The header also says subclasses call this version first and then read their own keys. That stays true. The guarantee only covers the common fields, though. If a subclass's own key fails after super.fromJson has returned, the common fields are already committed. The subclasses that call super first, as ProgramLiveSearchInfo and ChannelOnDemandSearchInfo do, would need the same treatment themselves, and I leave that out of scope here. QTResponseParser creates the instance through newInstance and calls fromJson on it. For well-formed input it gets the same values as before.

Tests should cover several cases. An object with an id of 3000000000 and one with a rank of 2.5 should each throw a JSONException. A value of 7.0 should be accepted as 7. A string "12" for category_id should still parse to 12. For the failure guarantee, a test can fill an instance from a good object, then call fromJson with an object missing score or category_id, catch the exception, and assert that every getter still returns the earlier values.

Finally, a missing key must keep producing the same exception message as before, which a test can pin down by comparing against what getInt alone throws.

@@ -1,7 +1,8 @@
 /*
  * Base for search results: holds id, title, rank, category name and id, cover, type and score,
  * filled from a search JSON object by fromJson. Subclasses override fromJson, call this version
- * first and then read their own keys, so these common fields are set before theirs.
+ * first and then read their own keys, so these common fields are set before theirs. If any common
+ * key is missing or malformed, none of these fields is changed.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -88,18 +89,42 @@
     }
 
     /**
-     * Reads eight keys in order; id, rank and category_id must convert to int, and a missing or
-     * mistyped key throws JSONException with the earlier fields already set.
+     * Reads eight keys in order; id, rank and category_id must be whole numbers within int range,
+     * and a missing or mistyped key throws JSONException. All keys are read before any field is
+     * assigned, so a failure leaves these fields exactly as they were.
      */
     public void fromJson(JSONObject obj) throws JSONException {
-        setId(obj.getInt("id"));
-        setTitle(obj.getString("title"));
-        setRank(obj.getInt("rank"));
-        setCategoryName(obj.getString("category_name"));
-        setCategoryId(obj.getInt("category_id"));
-        setCover(obj.getString("cover"));
-        setType(obj.getString("type"));
-        setScore(obj.getString("score"));
+        int newId = readWholeInt(obj, "id");
+        String newTitle = obj.getString("title");
+        int newRank = readWholeInt(obj, "rank");
+        String newCategoryName = obj.getString("category_name");
+        int newCategoryId = readWholeInt(obj, "category_id");
+        String newCover = obj.getString("cover");
+        String newType = obj.getString("type");
+        String newScore = obj.getString("score");
+
+        setId(newId);
+        setTitle(newTitle);
+        setRank(newRank);
+        setCategoryName(newCategoryName);
+        setCategoryId(newCategoryId);
+        setCover(newCover);
+        setType(newType);
+        setScore(newScore);
+    }
+
+    /**
+     * Reads key as an int like getInt does, but rejects fractional values and values outside int
+     * range, which getInt would silently truncate or wrap.
+     */
+    private static int readWholeInt(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        double exact = obj.getDouble(key);
+        if (exact != value) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number within int range: "
+                    + obj.get(key));
+        }
+        return value;
     }
 
     @Override
